When a phone login code needs a captcha, the view model signals the UI and forgets which number the code was for. The screen has to remember uid and phone number itself and pass both again with the ticket. If it is recreated, or the number field changes meanwhile, the request is lost or the ticket goes out with a different number.

Let the UI continue a held-up request with the ticket alone, or abandon it, and let it find out which number is waiting and which number last got a code. Existing calls that pass a ticket directly must keep working.

Today requestLoginVerificationCode checks the ticket and the login_captcha preference, and if a captcha is needed it calls emitCaptchaRequest and returns. That helper only sets _state to Event(true). The uid and account that started the request are plain parameters, so they are gone as soon as the function returns. The UI learns that a captcha is wanted, but not for which request.

The same gap exists after the network call. When the result is 2 and showImageCode is 1, the branch calls the same helper with no arguments. At that point the coroutine still holds everything needed to repeat the request, and it drops it. The screen therefore has to supply uid and account a second time, together with the ticket, and nothing ensures that they are the values the captcha was raised for.

Take login_captcha set to true and a call with uid 7 and account "5550100". Under the present lines, state fires Event(true) and nothing else remains. If the user changes the field to "5550199" while the captcha is open and the screen reads the field again, the follow-up call carries "5550199" with ticket "t1". If the screen is recreated and did not save its values, it has nothing to send at all.

With the new lines, the first call stores CodeRequest(7, "5550100") in pendingCodeRequest and then fires the same signal. Calling submitCaptchaTicket("t1") builds the parameters from that stored request, so uid 7 and "5550100" go out with "t1" whatever the field says by then. It returns true, and a second submitCaptchaTicket("t1") returns false, because the pending request has already been taken.

I want the state in the view model because it outlives a configuration change, while a fragment or activity has to save its fields by hand. Restoring it after process death would need a saved state handle in the constructor. The Hilt factory creates this class with exactly three arguments, and I do not want to change the constructor for that rarer case, where the user can simply ask for the code again.

Another option is to put uid and account into the event itself, so that the UI receives them and passes them back. That would change the type of state from Event<Boolean>, which would break whoever observes it, and the UI would still have to keep the values while the captcha is open. Keeping the signal as it is and storing the request next to it avoids both problems.

The existing entry point keeps its signature and its default empty ticket. A caller that passes a ticket directly still skips the preference check and goes straight to the network call. The one addition is that every such call first clears pendingCodeRequest. A fresh request expresses what the user wants now, so a ticket that arrives later through submitCaptchaTicket should not revive the older number. If the fresh request itself needs a captcha, it becomes the pending one.

To share the network part, I move it into a private sendCodeRequest that takes a CodeRequest and a ticket. The preference check stays in requestLoginVerificationCode, because submitCaptchaTicket only proceeds with a non-empty ticket and the check could never apply there. The dispatchRequest call and the loading handling around it stay as they are, only under the new function. The ticket is not a field of CodeRequest, since a repeated attempt needs a new one.

The order of assignments matters in two places. In emitCaptchaRequest the request has to be stored before _state is set, because setting a LiveData value on the main thread can run active observers immediately, and one of them may submit a ticket right there. In submitCaptchaTicket the pending request has to be cleared before sending. Otherwise a captcha widget that reports success twice would cause two posts.

Once the UI no longer passes the number back, it also needs to know where the code went, for example to label the code entry screen. So result 1 stores the request in sentCodeRequest before loginEvent fires, and an observer of loginEvent can read it at once. Reading the number field instead would bring back the mismatch I am removing. The loginEvent value itself stays Event(true), so nothing changes for existing observers.

Some edge cases need a defined answer. An empty ticket returns false and leaves the request waiting, so the captcha can still be completed. A ticket with nothing pending also returns false and sends nothing. If the server answers a submitted ticket with result 2 and showImageCode 1, the same request becomes pending again and the signal fires again, so the user can solve another captcha for the same number. If the user closes the captcha, cancelCaptcha forgets the request.

One overlap remains. If a second request starts while the first is still in flight, a late result 2 for the first makes that one pending, and the captcha signal fires for it. The pending request then still matches the latest signal, and pendingCodeRequest tells the UI which number is meant. The screen probably blocks its button while loading is true, which would make this rare, but that still has to be checked. I do not cancel requests in flight, because the server may already have sent a code for them.

Tests should pin down that a call with the preference set leaves CodeRequest(7, "5550100") pending and makes no network call, and that submitting "t1" posts exactly those values once, even when it is submitted twice. Further cases are an empty ticket, a ticket after cancelCaptcha, and a new request replacing a pending one. For the response side, I would check that result 2 with showImageCode 1 restores the pending request, and that sentCodeRequest is already set when a loginEvent observer runs.

@@ -4,7 +4,9 @@
  * through state and makes no network call. Otherwise it builds a map with uid, mobileNo and ticket
  * and posts it via NetManager.mobileService inside dispatchRequest. It then maps the response's
  * result code to loginEvent, another captcha request or a toast. A later call passing the obtained
- * ticket skips the preference check.
+ * ticket skips the preference check. The UI can also hand over just the ticket through
+ * submitCaptchaTicket, because the request that raised the captcha is kept here until it is
+ * resumed, cancelled or replaced by a newer one.
  */
 package com.welvidor.ivp.login.phone
 
@@ -44,6 +46,20 @@
     val state: LiveData<Event<Boolean>> = _state
 
     /**
+     * The code request that is waiting for a captcha, or null when none is. It is kept here rather
+     * than in the UI so that it outlasts a recreated screen.
+     */
+    var pendingCodeRequest: CodeRequest? = null
+        private set
+
+    /**
+     * The last request that the server accepted. It is set before loginEvent fires, so an observer
+     * of loginEvent can read which number the code went to.
+     */
+    var sentCodeRequest: CodeRequest? = null
+        private set
+
+    /**
      * Same fields as the password-retrieval map plus ticket, which carries the captcha result and
      * is empty by default.
      */
@@ -61,19 +77,58 @@
         addVersion()
     }
 
+    /**
+     * Starts a new code request. It drops a request that is still waiting for a captcha, because
+     * the latest call decides which number is meant.
+     */
     fun requestLoginVerificationCode(
         uid: Int,
         account: String,
         ticket: String = ""
     ) {
+        val request = CodeRequest(uid, account)
+        pendingCodeRequest = null
+
         // A captcha is required but no ticket was obtained yet
         if (ticket.isEmpty() && prefs.getBoolean("login_captcha", false)) {
             // Returning here skips the request and leaves loading untouched.
-            emitCaptchaRequest()
+            emitCaptchaRequest(request)
             return
         }
 
-        val params = buildLoginParams(uid, account, ticket)
+        sendCodeRequest(request, ticket)
+    }
+
+    /**
+     * Resumes the request that raised the captcha, using the obtained ticket.
+     *
+     * Returns false and sends nothing when no request is waiting or the ticket is empty. An empty
+     * ticket leaves the request waiting.
+     */
+    fun submitCaptchaTicket(ticket: String): Boolean {
+        val request = pendingCodeRequest
+        if (request == null || ticket.isEmpty()) {
+            return false
+        }
+
+        // Cleared before sending, so a ticket that the UI delivers twice is sent only once.
+        pendingCodeRequest = null
+        sendCodeRequest(request, ticket)
+        return true
+    }
+
+    /**
+     * Forgets the waiting request, for use when the captcha is closed without being solved.
+     */
+    fun cancelCaptcha() {
+        pendingCodeRequest = null
+    }
+
+    /**
+     * Posts the request. Callers have already dealt with the captcha preference.
+     */
+    private fun sendCodeRequest(request: CodeRequest, ticket: String) {
+        val params = buildLoginParams(request.uid, request.account, ticket)
 
         loading.value = true
         viewModelScope.launch {
@@ -91,13 +146,15 @@
                     // Result 1 means the code request went through, and this is signalled via the
                     // inherited loginEvent.
                     1 -> {
+                        sentCodeRequest = request
                         loginEvent.value = Event(true)
                     }
                     2 -> {
                         // When showImageCode is 1, a result of 2 re-enters the captcha path.
                         // Otherwise the response message, if present, is shown.
                         if (successData.data.showImageCode == 1) {
-                            emitCaptchaRequest()
+                            // The same request waits again, now for a new ticket.
+                            emitCaptchaRequest(request)
                         } else {
                             successData.data.message?.let {
                                 _toast.value = UiText.DynamicString(it)
@@ -118,9 +175,20 @@
     }
 
     /**
-     * Shared by the preference check and the result-2 branch, so both raise the same signal.
+     * Shared by the preference check and the result-2 branch, so both raise the same signal. The
+     * request is stored first, because an observer may submit a ticket as soon as it is notified.
      */
-    private fun emitCaptchaRequest() {
+    private fun emitCaptchaRequest(request: CodeRequest) {
+        pendingCodeRequest = request
         _state.value = Event(true)
     }
+
+    /**
+     * Whom a verification code is requested for. The ticket is not part of it, since every attempt
+     * needs its own.
+     */
+    data class CodeRequest(
+        val uid: Int,
+        val account: String
+    )
 }
